The major-rate table decides which columns to leave out inconsistently. A user column marked as not shown is only dropped when the fixed-column settings are present too. Without them the hidden bidder's rate column still appears. With those settings but no user columns, building the header fails outright.

Hidden user columns should stay hidden whatever the fixed-column settings hold, and missing user columns should simply give a table without them. Labels, widths, order and optional status of the fixed columns, and the naming of rate columns, should each be stated once so header and cells cannot drift apart. Otherwise the output should stay as it is.

The trouble starts in initColModelAndColNames. It collects everything hidden into one set, and both the walk over colInfos and the walk over userColumns sit inside a single condition that only asks whether orderCols and orderCols.colInfos are present. The user columns have nothing to do with colInfos, yet their hiding depends on it.

That has two consequences. When colInfos is null, the set stays empty, so a user column with show set to false is never recorded. createHeader then goes on under its own condition, which asks for userColumns and not for colInfos, and addUserGroupHeader finds no reason to skip the column. When colInfos is there but userColumns is null, the second forEach is called on null and throws, although createHeader plainly means to tolerate that case.

A concrete input shows the first one. Take colInfos null and one user column with index A, show false, mutiRoundId 3 and userId 42. Today the set is empty, contains("A") is false, and the header gains a group plus a Rate column with the model rateData.3_42. The column the user asked to hide is in the table.

I want the hiding of user columns decided where user columns are handled. createHeader already has the right guard, orderCols and userColumns both non-null, so collecting the hidden indexes inside that block removes both faults at once. With the same input, the set holds A before addUserGroupHeader runs, and no group and no column are added. With userColumns null the block is skipped and the table has its fixed columns and PTE only.

A smaller option is to add a second null check in initColModelAndColNames and leave the rest. That would cure the symptoms, but the method would still return a set mixing column models such as tradeCode.code with user indexes, one half consumed inside it and the other half by a different method. That mixture is what let the wrong guard spread over both, so I prefer to separate them.

Once the set no longer has to serve two purposes, the fixed columns can be looked at on their own. What they are is spread out: labels and order in a run of add calls, the optional ones in two string comparisons, and the widths in puts in the MajorRateColumnWidth constructor. Each of these must agree with the others by hand. I want one small enum, FixedColumn, holding model, label, width and whether the column may be hidden, with the declaration order being the table order.

The hiding of fixed columns then becomes a lookup by label. Today the comparisons are against "Trade Code" and "Unit", which are exactly the labels those two columns carry, so collecting the colName of every colInfo that is not shown and checking it against the label gives the same answer. The hideable flag matters here: if a colInfo named Description were not shown, the present code ignores it and adds the column anyway. Without the flag, a plain lookup would start dropping Item and Description, and nobody is asking for that.

The widths carry over value for value: 6.70, 19.7, 56.70 and 12.7. The constructor fills its map from the enum in a loop and keeps the separate "rate" entry at 16.7, because a rate column is not one fixed column but any model containing rateData. getWidth itself has no need to change.

The second duplication is the rate model. addUserGroupHeader concatenates RATEDATA, a dot, mutiRoundId, an underscore and userId, and Amount builds the tail of the same string again both to read the value and to place the cell. The comment at the top of the file has to warn that the two must keep the same format. I would rather have one function for the key and one for the model, and let both sides call them. For round 3 and user 42 the key is 3_42 and the model rateData.3_42, just as now, and for PTE the key pte gives rateData.pte.

The key function takes its two parts as Object. The header reads them from orderCols and Amount reads them from tableData, and I should not assume that the two declare the ids with the same type. Concatenating through Object yields the same text as concatenating the fields directly, whether they are numbers or strings.

With the key settled first, the two branches in Amount turn out to be the same code: fetch through getNegativeValue, pass a String through replaceFUNumber, create the cell. They collapse to one path where only the key differs. A string such as -1~-2 under pte still comes out as (1)~(2), since replaceFUNumber is left alone, and a value that is not a String is still placed as returned. Amount keeps walking all of tableData.userColumns, including hidden ones. Presumably createCell already copes with a model that has no column, since that happens today whenever a column is hidden, but this is worth checking before relying on it in the case where colInfos is null.

One detail of hiding is easy to lose. The check goes by index, so if two user columns share an index and only one is marked as not shown, both disappear. Testing show directly for each column would be shorter, but it would alter that result. I am keeping a set of hidden indexes filled in a full pass before any header is added, and saying so in a comment.

On the calling side little is at stake. ExcelDataLoader constructs the builder with the context and the style cache and calls build with the list of major rates, and neither signature moves. The differences it can notice are that hidden user columns now stay out when colInfos is null, and that a null userColumns no longer makes the build throw.

Tests should pin down the header for four settings: colInfos null with one hidden user column, colInfos present with userColumns null, Trade Code and Unit both hidden, and Description marked as not shown, where it must still appear. One further case should check that a rate for round 3 and user 42 lands under the header with the model rateData.3_42, and that the PTE rate lands under rateData.pte. Comparing the widths of the four fixed columns with today's numbers would guard against a slip when the values move.

@@ -5,8 +5,9 @@
  * with MajorRateColumnWidth to Page2Builder.build, and only then appends the rows. Each row is a
  * map holding the trade code's bean properties, the unit and the rate data, and each
  * MajorRateBuilder subclass from createColumnDataBuilder reads that map and places cells in its
- * own columns. Rate column models are built as rateData.<mutiRoundId>_<userId> both in the header
- * and in Amount, so the two must keep the same format.
+ * own columns. The columns before the rates are described by FixedColumn. Rate column models have
+ * the form rateData.<mutiRoundId>_<userId>; the header and Amount both take them from
+ * toRateColModel.
  */
 package com.gardevik.etender.evaluation.renderdatabuilder.pagebuilder;
 
@@ -41,7 +42,6 @@
 	 * own are keys of the row map built in buildItems.
 	 */
 	private static final String TRADECODE = "tradeCode";
-	private static final String RATEDATA_PTE = "rateData.pte";
 	private static final String RATEDATA = "rateData";
 	private static final String TRADECODESN = "tradeCode.sn";
 	private static final String TRADECODECODE = "tradeCode.code";
@@ -52,6 +52,34 @@
 	private static final String FU = "-";
 	private static final String RIGHT_FU = ")";
 	private static final String UNIT = "unit";
+	/**
+	 * Key of the PTE rate in the rate data, and the index of its entry in tableData.userColumns.
+	 */
+	private static final String PTE = "pte";
+
+	/**
+	 * The columns before the rates, in table order. A hideable column is left out when the colInfo
+	 * with the same name is not shown; the others are always there.
+	 */
+	private enum FixedColumn {
+		ITEM(TRADECODESN, "Item", 6.70, false),
+		TRADE_CODE(TRADECODECODE, "Trade Code", 19.7, true),
+		DESCRIPTION(TRADECODEDESCRIPTION, "Description", 56.70, false),
+		UNIT(MajorRate2Builder.UNIT, "Unit", 12.7, true);
+
+		private final String colModel;
+		private final String colName;
+		private final double width;
+		private final boolean hideable;
+
+		FixedColumn(String colModel, String colName, double width,
+				boolean hideable) {
+			this.colModel = colModel;
+			this.colName = colName;
+			this.width = width;
+			this.hideable = hideable;
+		}
+	}
 
 	public MajorRate2Builder(EvaluationDataContext evaluationContext,
 			RenderStyleCache renderStyleCache) {
@@ -73,10 +101,9 @@
 		protected Map<String, Double> typeWidthIndex = Maps.newHashMap();
 
 		protected MajorRateColumnWidth() {
-			typeWidthIndex.put(TRADECODESN, 6.70);
-			typeWidthIndex.put(TRADECODECODE, 19.7);
-			typeWidthIndex.put(TRADECODEDESCRIPTION, 56.70);
-			typeWidthIndex.put(UNIT, 12.7);
+			for (FixedColumn column : FixedColumn.values()) {
+				typeWidthIndex.put(column.colModel, column.width);
+			}
 			typeWidthIndex.put("rate", 16.7);
 		}
 
@@ -112,26 +139,16 @@
 		});
 	}
 
-	private Set<String> initColModelAndColNames(TenderProjectPageIndex.ColType colType) {
-		// Collects hidden columns: the trade-code and unit columns when their colInfo is not
-		// shown, and each hidden user column by its index value, which addUserGroupHeader checks.
+	private void initColModelAndColNames(TenderProjectPageIndex.ColType colType) {
+		// Collects the names of all colInfos that are not shown; only hideable fixed columns are
+		// checked against them.
 		Set<String> hide = Sets.newHashSet();
 		if (excelContext.orderCols != null
 				&& excelContext.orderCols.colInfos != null) {
 			excelContext.orderCols.colInfos
 					.forEach(colInfo -> {
-						if (!colInfo.show
-								&& colInfo.colName.equals("Trade Code")) {
-							hide.add(TRADECODECODE);
-						}
-						if (!colInfo.show && colInfo.colName.equals("Unit")) {
-							hide.add(UNIT);
-						}
-					});
-			excelContext.orderCols.userColumns
-					.forEach(colInfo -> {
 						if (!colInfo.show) {
-							hide.add(colInfo.index);
+							hide.add(colInfo.colName);
 						}
 					});
 		}
@@ -140,24 +157,33 @@
 		colType.colNames = Lists.newArrayList();
 		colType.colModel = Lists.newArrayList();
 
-		colType.colNames.add("Item");
-		colType.colModel.add(TRADECODESN);
-		if (!hide.contains(TRADECODECODE)) {
-			colType.colNames.add("Trade Code");
-			colType.colModel.add(TRADECODECODE);
-		}
-		colType.colNames.add("Description");
-		colType.colModel.add(TRADECODEDESCRIPTION);
-		if (!hide.contains(UNIT)) {
-			colType.colNames.add("Unit");
-			colType.colModel.add(UNIT);
-		}
-		return hide;
+		for (FixedColumn column : FixedColumn.values()) {
+			if (!column.hideable || !hide.contains(column.colName)) {
+				colType.colNames.add(column.colName);
+				colType.colModel.add(column.colModel);
+			}
+		}
+	}
+
+	/**
+	 * Key of one user's rate of one round in the rate data, for example 3_42 for mutiRoundId 3 and
+	 * userId 42.
+	 */
+	private static String toRateKey(Object mutiRoundId, Object userId) {
+		return mutiRoundId + "_" + userId;
+	}
+
+	/**
+	 * Column model of the rate stored under the given key, for example rateData.pte or
+	 * rateData.3_42.
+	 */
+	private static String toRateColModel(String rateKey) {
+		return RATEDATA + "." + rateKey;
 	}
 
 	private HeaderData createHeader() {
 		TenderProjectPageIndex.ColType colType = new TenderProjectPageIndex.ColType();
-		Set<String> hide = initColModelAndColNames(colType);
+		initColModelAndColNames(colType);
 		// groupHeaders must exist before addPTEGroupHeader and addUserGroupHeader add to it.
 		colType.groupHeaders = Lists.newArrayList();
 
@@ -166,6 +192,14 @@
 		addPTEGroupHeader(colType);
 		if (excelContext.orderCols != null
 				&& excelContext.orderCols.userColumns != null) {
+			// Hiding goes by index, so a column that is not shown also hides every other user
+			// column with the same index; all of them are collected before any header is added.
+			Set<String> hide = Sets.newHashSet();
+			excelContext.orderCols.userColumns.forEach(userColumn -> {
+				if (!userColumn.show) {
+					hide.add(userColumn.index);
+				}
+			});
 			excelContext.orderCols.userColumns.forEach(userColumn -> {
 				addUserGroupHeader(colType, userColumn, hide);
 			});
@@ -178,9 +212,10 @@
 		TenderProjectPageIndex.GroupHeader groupHeader = new TenderProjectPageIndex.GroupHeader();
 		// A one-column group labelled PTE sits over a column headed Rate.
 		groupHeader.numberOfColumns = 1;
-		groupHeader.startColumnName = RATEDATA_PTE;
+		String colModel = toRateColModel(PTE);
+		groupHeader.startColumnName = colModel;
 		groupHeader.name = "PTE";
-		colType.colModel.add(RATEDATA_PTE);
+		colType.colModel.add(colModel);
 		colType.colNames.add("Rate");
 		colType.groupHeaders.add(groupHeader);
 	}
@@ -193,9 +228,9 @@
 			groupHeader.numberOfColumns = 1;
 			colType.groupHeaders.add(groupHeader);
 
-			// For example, mutiRoundId 3 and userId 42 give rateData.3_42; Amount builds the same
-			// model to place that user's cells.
-			String colModel = RATEDATA + "." + userColumn.mutiRoundId + "_" + userColumn.userId;
+			// Amount places that user's cells by the same model.
+			String colModel = toRateColModel(toRateKey(userColumn.mutiRoundId,
+					userColumn.userId));
 			colType.colModel.add(colModel);
 			groupHeader.startColumnName = colModel;
 			// The group label is the user column's index followed by the company name.
@@ -335,31 +370,21 @@
 				// Iterates tableData.userColumns: the pte entry fills rateData.pte, and each other
 				// entry fills rateData.<mutiRoundId>_<userId>, the same model addUserGroupHeader
 				// built.
+				Map<String, Object> rateData = (Map<String, Object>) rowData
+						.get(RATEDATA);
 				this.params.excelContext.tableData.userColumns
 						.forEach(userColumn -> {
-							Object value = null;
-							if (userColumn.index.equals("pte")) {
-								value = getNegativeValue(
-										(Map<String, Object>) rowData
-												.get(RATEDATA), "pte");
-								// Only String values go through replaceFUNumber; other values are
-								// placed as returned.
-								if (value instanceof String) {
-									value = replaceFUNumber((String) value);
-								}
-								createCell(row, RATEDATA_PTE, value);
-							} else {
-								String colModel = userColumn.mutiRoundId + "_"
-										+ userColumn.userId;
-
-								value = getNegativeValue(
-										(Map<String, Object>) rowData
-												.get(RATEDATA), colModel);
-								if (value instanceof String) {
-									value = replaceFUNumber((String) value);
-								}
-								createCell(row, RATEDATA + "." + colModel, value);
+							String rateKey = userColumn.index.equals(PTE)
+									? PTE
+									: toRateKey(userColumn.mutiRoundId,
+											userColumn.userId);
+							Object value = getNegativeValue(rateData, rateKey);
+							// Only String values go through replaceFUNumber; other values are
+							// placed as returned.
+							if (value instanceof String) {
+								value = replaceFUNumber((String) value);
 							}
+							createCell(row, toRateColModel(rateKey), value);
 						});
 			}
 
